Starting an activity can go wrong in several ways, and today each one fails silently or leaves things half done. A start request with no duration counts as "due now", so the buddies are alerted at once. If the system refuses the exact alarm, the app crashes after the server has been told and the service started. If the buddy server gives no usable answer, nobody is told. When a start cannot go ahead, the user should see why and return to the home screen with nothing half started. A missing server confirmation should also be reported to the user.

When the start screen replies with REPLY_STARTACTIVITY, onFragmentResponse reads "ACTIVITY" and "DELAY" from the Bundle and passes them straight to do_startactivity. The comment there admits the weak spot: a missing "DELAY" reads as 0, so the due time is now. There is also no check for a null Bundle, so a reply without data would throw a NullPointerException on data.getString.

The delay matters because do_startactivity turns it into dueMillis and sets an RTC_WAKEUP alarm aimed at TimerReceiver, which alerts the buddies. Take a proper request with a delay of 900000 at now = 1000000000000: dueMillis is 1000000900000, and the alarm fires fifteen minutes later as intended. Take a request with no "DELAY": the delay is 0, dueMillis equals the current time, and the alarm fires at once. The buddies get an overdue alert for an activity that has only just begun. A negative delay puts the due time in the past and gives the same result. Neither is a usable request, so I refuse any delay that is not above zero instead of guessing a default. A missing Bundle and a missing key are refused the same way. Each refusal is logged, the user is shown why, and the home screen comes back, as it already does for the other replies in that case.

The null-name branch in do_startactivity already returns to the home screen, but it gives no reason. It now goes through the same reporting path. I add one small private helper that shows a long Toast and then calls showFragment(homeFragment()). Every refused start then looks the same to the user, and the fragment choice stays with homeFragment, which reads the stored name. That needs an import of android.widget.Toast. The messages are plain string literals, since nothing else in this class reads string resources.

The alarm is the more serious gap. setExact can throw SecurityException when the app may not schedule exact alarms. By the time that call runs today, the name is already stored, actionActivity has already told the server, and OngoingService is already running. The exception then escapes and takes down the activity. The buddies would expect a due time that never gets its alarm. I could catch the exception where the call is now and undo each step: stop the service, call actionFinishActivity, and clear the name. But that tells the server about an activity and then takes it back straight away. It is simpler to set the alarm first, right after dueMillis is computed, and before the server call and the service start. If it throws, nothing outside this device has been touched yet, and only the stored name has to be undone.

Undoing the name needs care. Clearing it to null is wrong if an earlier activity was still running, because that earlier run still has its alarm and service. With an equal PendingIntent, a failed setExact also leaves the earlier alarm in place. So I read getCurrentActivity before storing the new name and put that value back on failure. homeFragment then picks the run screen for the earlier activity, or the status screen if there was none. The comment about storing the name first stays true, since the name is still stored before anything else. The old comment about the equal PendingIntent replacing an earlier alarm moves with the call.

The server listener currently drops a null response, or one without "auid", without a word. That leaves any earlier current_auid in place, so later location fixes may name the previous activity, and the buddies may never have received the due time. I keep that stored value exactly as it is today and do not change the stored format. I only add an else branch that logs the response and tells the user the server did not confirm the start. I do not know which thread BuddyServerClient calls back on. Probably it is the main thread, but to be safe the Toast goes through runOnUiThread and uses the application context. The log message does not mention activityName, because the parameter is not final and the anonymous listener could not capture it under older language levels.

I do not cancel the start when the server fails to answer. The alarm and the foreground service still protect the user locally, and ending a running activity because of a network failure would be worse than warning about it.

For the finish path and the alert path nothing changes. do_finishactivity cancels through the same timerIntent, and the order within a successful start changes only in when the alarm is set. A successful start still ends on ActivityRunFragment.

Tests should cover five cases. A Bundle without "DELAY" starts nothing: no stored name, no service, no alarm. A delay of 0 and a negative delay are refused the same way. A valid delay still stores the name, sets the alarm at now plus the delay, and shows the run screen. When setExact throws SecurityException, the previously stored name, or null, is restored, and actionActivity is never called. Finally, a null server response leaves current_auid untouched.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import ca.telvorio.droid.buddyfree.receiver.TimerReceiver;
 import ca.telvorio.droid.buddyfree.service.AlertService;
@@ -109,9 +110,21 @@
             case MasterFragment.FRAGCODE_NEWONGO:
                 if (resultCode == StartActivityFragment.REPLY_STARTACTIVITY) {
                     // The keys must match what the start screen puts in the Bundle. A missing
-                    // "ACTIVITY" arrives as null and is handled in do_startactivity. A missing
-                    // "DELAY" reads as 0, which makes the due time now.
-                    do_startactivity(data.getString("ACTIVITY"), data.getLong("DELAY"));
+                    // "ACTIVITY" arrives as null and is handled in do_startactivity. A missing,
+                    // zero or negative "DELAY" would make the due time now or past and alert the
+                    // buddies at once, so such a request is refused instead.
+                    if (data == null || !data.containsKey("DELAY")) {
+                        Log.e(TAG, "Start request without a DELAY, activity not started");
+                        reportStartFailure("The activity could not be started: no duration was given.");
+                        break;
+                    }
+                    long delay = data.getLong("DELAY");
+                    if (delay <= 0) {
+                        Log.e(TAG, "Start request with delay " + delay + ", activity not started");
+                        reportStartFailure("The activity could not be started: the duration must be longer than zero.");
+                        break;
+                    }
+                    do_startactivity(data.getString("ACTIVITY"), delay);
                 } else {
                     // Any other reply from the start screen returns to whichever home screen the
                     // stored status selects.
@@ -166,18 +179,33 @@
     private void do_startactivity(String activityName, long delay) {
         if (activityName == null) {
             // No activity names to choose from.
-            showFragment(homeFragment());
+            Log.w(TAG, "Start request without an activity name");
+            reportStartFailure("The activity could not be started: no activity was chosen.");
             return;
         }
         // The name is stored before anything else, so homeFragment and other screens treat the
-        // activity as running even before the server answers.
+        // activity as running even before the server answers. The earlier name is kept so that
+        // it can be put back if the start fails.
         CurrentStatusManager status = CurrentStatusManager.getInstance(this);
+        String previousActivity = status.getCurrentActivity();
         status.setCurrentActivity(activityName);
 
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         // The alarm needs wall-clock milliseconds. For example, a delay of 900000 (15 minutes) at
         // now = 1000000000000 gives dueMillis = 1000000900000.
         long dueMillis = System.currentTimeMillis() + delay;
+        // The alarm is set before the server is told or the service is started, so that a refused
+        // alarm leaves nothing half started. An equal PendingIntent replaces the alarm of an
+        // earlier start.
+        try {
+            ((AlarmManager) getSystemService(Context.ALARM_SERVICE))
+                    .setExact(AlarmManager.RTC_WAKEUP, dueMillis, timerIntent());
+        } catch (SecurityException e) {
+            Log.e(TAG, "Could not set the due-time alarm, activity not started", e);
+            status.setCurrentActivity(previousActivity);
+            reportStartFailure("The activity could not be started: the app may not set exact alarms.");
+            return;
+        }
         // The server pushes the due time to the buddies in epoch seconds.
         long due = dueMillis / Times.SECONDS;
         String uname = status.getUserName();
@@ -193,19 +221,34 @@
                     @Override
                     public void onBuddyServerResponse(JSONObject response) {
                         // With a null response or no "auid" key, optString yields null, and any
-                        // earlier current_auid is left as it was.
+                        // earlier current_auid is left as it was. The user is told, since the
+                        // buddies may then not know the due time.
                         String auid = response == null ? null : response.optString("auid", null);
                         if (auid != null) {
                             pref.edit().putString("current_auid", auid).apply();
+                        } else {
+                            Log.e(TAG, "Buddy server did not confirm the activity, response "
+                                    + response);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(getApplicationContext(),
+                                            "The buddy server did not confirm the activity.",
+                                            Toast.LENGTH_LONG).show();
+                                }
+                            });
                         }
                     }
                 });
 
         OngoingService.startService(this, activityName);
-        // An equal PendingIntent replaces the alarm of an earlier start.
-        ((AlarmManager) getSystemService(Context.ALARM_SERVICE))
-                .setExact(AlarmManager.RTC_WAKEUP, dueMillis, timerIntent());
         showFragment(ActivityRunFragment.newInstance());
+    }
+
+    /** Tells the user why no activity was started and returns to the home screen. */
+    private void reportStartFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        showFragment(homeFragment());
     }
 
     /** The broadcast to TimerReceiver that the due-time alarm sends. */
